The search screen's history list offers only one way to prune saved terms: the clear button, which wipes all seven at once. A user who wants to drop a single mistyped or outdated term has to lose the whole history. Users should be able to long-press one saved term, confirm, and have only that term removed. The remaining terms should keep their order and stay stored without gaps. The clear button should still empty everything and hide itself when nothing is left, and a short tap on an entry should not be affected.

The fragment reads saved terms from the "search_history" preferences under history1 to history7. It skips empty values, keeps the rest in historylist in key order, and shows them through arr_adapter. The only write path is the clear button's listener. It puts "" into all seven keys, commits, clears the list, notifies the adapter and hides the button. Nothing lets a user act on one entry, so removing a single term means losing all of them.

The feature I want is a long-press on a history row. It asks for confirmation, removes that one term, and persists the result. The ListView already exists as history_search, and historylist is the adapter's backing list. Removing from the list and calling notifyDataSetChanged on arr_adapter therefore refreshes the view the same way the clear button already does.

The real question is how to persist a removal. One option is to blank just the key the term came from. That is the smallest change, but historylist does not remember which key each entry came from, because initHistory drops empty slots as it reads. Take history1="tea", history2="", history3="rice", history4="milk". The list is [tea, rice, milk]. Position 1 in the list is rice, but rice is stored under history3, not history2. To blank the exact key I would have to track key indices beside the list, and repeated single deletions would keep punching holes into the stored slots.

I prefer to write the whole list back. Entry n goes to history(n) and every key past the list size is blanked up to history7. In the example, long-pressing rice leaves [tea, milk] in memory, and the stored state becomes history1=tea, history2=milk, history3 to history7="". This keeps the stored format unchanged. The same seven keys hold plain strings, and blanks still mean "no entry", which initHistory already handles. Reading it back gives exactly [tea, milk], so memory and storage agree.

Because the clear button is just the case where the list is empty, it can use the same writer. Clearing historylist and then saving puts "" into history1 to history7, which is byte for byte what the current loop writes. I move the write into one helper, saveHistory. It opens the editor, loops i from 1 to 7, writes historylist.get(i - 1) while i is within the list size and "" otherwise, and commits. Since historylist holds at most seven entries, the loop always covers every entry. I keep commit rather than apply. The existing comment depends on the synchronous write, and so does the guarantee that storage already matches the list once the listener returns.

The visibility rule for the clear button also appears in two places. initHistory shows or hides the button depending on whether anything was found, and the clear listener sets INVISIBLE by hand. A single delete can empty the list too, so a third copy would be needed. I move the rule into updateClearVisibility: INVISIBLE when historylist is empty, VISIBLE otherwise. I keep INVISIBLE rather than GONE, because the current code deliberately keeps the button's layout space. initHistory and both listeners call it.

For the confirmation I use the platform AlertDialog.Builder with getActivity() as context. It has a title, a message quoting the term, a delete button and a cancel button whose listener is null, so cancel just dismisses. The user-facing text is in Chinese to match the rest of the file. This needs imports of android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView.

The long-press listener returns true. That consumes the gesture, so a long press is never also treated as a normal item click. This matters if a tap listener is attached later, or if the adapter's rows handle taps. When the position falls outside historylist, it returns false and does nothing. That is not expected with a plain list, but it costs one comparison and avoids an index exception.

There is a small window between opening the dialog and pressing delete. Before removing, I check that the position is still within the list and still holds the same string that was shown. With a modal dialog the list should not change in between, but comparing against the captured term makes sure we never delete a different entry than the one the user confirmed. Duplicate terms are possible if something else stored the same string twice. Removing by position instead of by value makes sure the long-pressed copy is the one that goes.

Wiring order in onCreateView matters a little. initHistoryDelete only registers a listener, like initclear, so it can run before initHistory creates arr_adapter. The listener touches arr_adapter only when the user acts, and by then initHistory has run. I update the comment there to say both listeners rely on this. The class header also has to change, since it currently says the class only reads and blanks the keys. After this it rewrites them in compacted order.

One compatibility point needs checking. Some other part of the program, probably the activity that hosts this fragment, writes new terms into these keys. Compaction moves terms to lower-numbered keys but preserves their order. If that writer treats history1 as newest, or fills the first blank slot, it should keep working, because blank slots are already a state it must handle after a clear. This is probably fine, but it still has to be checked against the writer's shifting logic.

Edge cases: deleting the only term leaves an empty list, saves seven blanks, and hides the clear button, the same end state as pressing clear. Deleting the last of three terms blanks history3 through history7 and leaves history1 and history2 as they were. Clearing when the list is already empty is unchanged, though the button is invisible then anyway.

A test should pin down several things. First, the compaction example: preferences tea, "", rice, milk, then deleting position 1 gives stored values tea, milk followed by five blanks, and the list shows [tea, milk]. Second, deleting the final entry hides the clear button. Third, clear still leaves all seven keys as "". Fourth, cancelling the dialog changes neither the list nor storage. Last, a long press returns true and does not trigger a tap.

@@ -3,11 +3,14 @@
  * list of saved search terms read from the "search_history" shared preferences under keys history1
  * to history7. onCreateView binds the views, attaches the grid adapter to the date list, then
  * sends the request, so the callback only has to append and notify. It then wires the clear button
- * and loads the history. This class only reads and blanks those preference keys.
+ * and loads the history. Long-pressing a saved term asks before deleting it; the remaining terms are
+ * written back to history1 onwards with the unused keys blanked, and the clear button blanks all seven.
  */
 package com.torlano.shequbaohehuoren.Fragment.ProductFragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,9 +64,10 @@
         initId(view);//初始化控件
         initGrildView();
         initOkhttp();//请求网络数据
-        // initclear only registers a listener, so it can run before initHistory, which creates the
-        // arr_adapter that the listener later notifies.
+        // initclear and initHistoryDelete only register listeners, so they can run before
+        // initHistory, which creates the arr_adapter that the listeners later notify.
         initclear();
+        initHistoryDelete();
         initHistory();
         return view;
     }
@@ -71,21 +76,12 @@
         history_search_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences mysp = getActivity().getSharedPreferences("search_history", Context.MODE_PRIVATE);
-                SharedPreferences.Editor myeditor = mysp.edit();
-                // Blanks history1 to history7 (i runs from 1 to 7) instead of removing them;
+                // Saving the emptied list blanks history1 to history7 instead of removing them;
                 // initHistory skips empty values, so a blank key reads as no entry.
-                for (int i = 1; i < 8; i++) {
-                    myeditor.putString("history" + i, "");
-                }
-                // commit writes synchronously, so the stored history is already empty when the
-                // in-memory list is cleared below.
-                myeditor.commit();
                 historylist.clear();
+                saveHistory();
                 arr_adapter.notifyDataSetChanged();
-                // INVISIBLE hides the button but keeps its layout space, which matches
-                // initHistory's empty case.
-                history_search_clear.setVisibility(View.INVISIBLE);
+                updateClearVisibility();
             }
         });
     }
@@ -105,12 +101,69 @@
         }
         arr_adapter = new ProductSearchHistoryAdapter(historylist, getActivity());
         history_search.setAdapter(arr_adapter);
-        // The clear button is visible only when at least one saved term was found.
+        updateClearVisibility();
+    }
+
+    /**
+     * Shows the clear button only while at least one saved term is listed. INVISIBLE hides the
+     * button but keeps its layout space.
+     */
+    private void updateClearVisibility() {
         if (historylist.size() == 0) {
             history_search_clear.setVisibility(View.INVISIBLE);
         } else {
             history_search_clear.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes historylist back to history1 onwards in its current order and blanks the remaining
+     * keys up to history7, so deleted terms leave no gap. commit writes synchronously, so the
+     * stored history already matches the list when this returns.
+     */
+    private void saveHistory() {
+        SharedPreferences mysp = getActivity().getSharedPreferences("search_history", Context.MODE_PRIVATE);
+        SharedPreferences.Editor myeditor = mysp.edit();
+        for (int i = 1; i < 8; i++) {
+            if (i <= historylist.size()) {
+                myeditor.putString("history" + i, historylist.get(i - 1));
+            } else {
+                myeditor.putString("history" + i, "");
+            }
+        }
+        myeditor.commit();
+    }
+
+    private void initHistoryDelete() {
+        history_search.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (position < 0 || position >= historylist.size()) {
+                    return false;
+                }
+                final String term = historylist.get(position);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("删除搜索记录")
+                        .setMessage("确定删除“" + term + "”吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Removed only if the position still holds the term that was shown,
+                                // so a changed list never loses a different entry.
+                                if (position < historylist.size() && historylist.get(position).equals(term)) {
+                                    historylist.remove(position);
+                                    saveHistory();
+                                    arr_adapter.notifyDataSetChanged();
+                                    updateClearVisibility();
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                // Consumed so the long press does not also count as a tap on the entry.
+                return true;
+            }
+        });
     }
 
 
